In the master screens, typing in the search box does nothing until the user presses Enter or clicks Load. After that, nothing says how many records matched, and an empty table gives no explanation. Make the list follow the search text shortly after typing pauses. The record being shown should stay selected if it still matches. Show the number of matches under the table, and say so when there are none. Escape should clear the search, and Down should move to the list. Enter and Load must keep working, and a waiting search must not disturb a record being added or edited.

The search field has one listener today, the action listener that calls filterFieldActionPerformed, which in turn clicks filterButton. Nothing listens to the text itself, so after typing "ab" the table still holds the rows of the previous load until the user presses Enter or clicks Load. performFilter then clears masterList and adds whatever the query returns, with no feedback beyond the rows themselves.

That last part is a gap of its own. If the query returns nothing, the user is left with an empty table and cannot tell a search without matches from a list that has not loaded. Once the list reloads by itself this matters more, because the user no longer performs an explicit step to connect with the result. So I treat the match count as part of the same change.

The first decision is how a typed search reaches the query. Calling performFilter directly from a listener would be shortest, but Enter deliberately goes through filterButton, so that both routes fire the same listeners. The base form receives that button through setBaseFilterButton and probably hangs its own work on it. I therefore click the button from the typed route too, with a press time of zero, since the default press animation would hold up the event thread for no benefit while someone is typing.

The second decision is when to do it. One query per keystroke is wasteful, and the query runs on the event thread, so it would make the field stutter. A Swing Timer that does not repeat and is restarted by each text change solves this: with a delay of 300 milliseconds, typing "a" and then "b" in quick succession leads to one query with "%ab%". A Swing timer also fires on the event thread, so the entity manager keeps being used from the same thread as the button.

I considered narrowing the rows already loaded with a row filter on the table's sorter, since masterTable already creates one. That avoids the database, but it can only search what was loaded before, and it works on the displayed columns rather than on the subclass's query. A record just added could also vanish because it does not match the text. Running the same query as Load keeps one meaning for the search text, including the way % and _ act as wildcards.

A search should not run again for text that is already loaded. I remember the text at the end of performFilter, after the rows have been added, and compare against it when the timer fires. If "a" is loaded and the user types "b" and removes it before the delay ends, the text is "a" again and no query runs. The same comparison covers Enter: the button loads "ab" at once, and the timer still pending from the last keystroke finds nothing left to do. Enter and Load themselves do not consult this value, so clicking Load on unchanged text still refreshes the list.

Reloading clears masterList, and with it the table's selection. That is tolerable after a deliberate click on Load, but irritating when it happens at each pause in typing. So the typed route notes the selected entity first, converting the view row to a model index because the table can be sorted. After the click it looks the entity up in the refilled list by equality. If it is still there and nothing is selected, it is selected again; if the base form has already chosen a row, that choice stands. The comment in rowSelectionChanged says a reloaded copy equals the record shown, which is the property this relies on.

I keep that restoring step out of performFilter. The base form may well call performFilter after saving, deleting or cancelling, and changing the selection there could interfere with its own handling. Limiting it to the typed route leaves those paths with the same clear, query and refill, plus the remembered text and the new line under the table.

The dangerous case is a pending search that fires after the user has pressed Add or Edit, because a reload would throw away the record in progress. Two things guard against it. setFormState stops the timer before passing the state on, and the typed route does nothing when filterButton is disabled. Whether the base form disables that button while editing still has to be checked; if it does not, Enter in the search field already has the same hazard today, but typing would make it easier to hit.

Stopping the timer on every state change has a small cost. If selecting a row also sets the form state, a click on a row during the 300 milliseconds drops the waiting search, and the list stays on the earlier text until the next keystroke, Enter or Load. I accept that, since losing an unsaved record is far worse than a search the user has to confirm. The timer already exists by the time setFormState can usefully run, because initComponents creates it and setFormState needs basePanel, which is set only afterwards. A form closed during the delay is covered as well: the typed route returns when the search field is no longer showing.

Escape and Down are bindings on the search field itself. Escape empties the field and loads straight away, as it is one deliberate key press rather than a burst. Its action reports itself as disabled while the field is empty, so in that case the key travels on to anything else in the window that handles it. Down first runs any search still waiting, so that the row it lands on belongs to the typed text. It then selects the first row only if none is selected, and gives the table the focus. With no rows, or with the table disabled, focus stays where it is. The tooltip mentions both keys, as they would otherwise be hard to discover.

The count goes in a label below the table. With three rows it reads "3 found", and with zero it reads "No match"; "1 found" needs no special plural. It describes the last search, so it does not move if the base form puts a new record into the list before saving. I start the label with a single space so that it already has a height when the form is first packed. The forms therefore become slightly taller.

Nothing that subclasses rely on changes. The constructor, setBasePanel and generateCode keep their signatures, and ItemMaster, which overrides rowSelectionChanged and calls super, sees an ordinary selection when a record is selected again. The new methods are private and carry names tied to filterField and masterTable, so that they are unlikely to collide with something inherited from the base form.

A test should drive the field on the event thread and pin down a few results. Two quick changes lead to one load with the final text, and returning to the loaded text leads to none. A selected record that still matches remains selected, including when the table is sorted by description, while one that no longer matches leaves the table without a selection. Changing the form state within the delay leaves the list untouched. Finally, a search without matches shows "No match", and Escape brings the whole list back without waiting.

@@ -6,7 +6,9 @@
  * row pushes that entity into the panel, and every form-state change is passed on to the panel as
  * well. Both paths dereference basePanel, so a subclass must call setBasePanel in its constructor
  * before the form is shown. generateCode numbers new records from a Series row that it locks for
- * the current transaction.
+ * the current transaction. Typing in the search field loads the list by itself after a short
+ * pause, through the same Load button, and the line under the table tells how many records the
+ * last search found.
  */
 package form.master;
 
@@ -26,6 +28,7 @@
 import javax.persistence.LockModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -35,7 +38,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -54,6 +61,11 @@
 public class BaseMaster extends BaseForm {
 
     /**
+     * Milliseconds without a key press before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
      * JPQL text that must declare a :filter parameter; it is re-created and run on every filter.
      */
     private final String listQuery;
@@ -67,6 +79,10 @@
      * check.
      */
     private BasePanel basePanel;
+    /**
+     * The search text the list was last filled for; null until the first load.
+     */
+    private String loadedFilter;
 
     /**
      * The fields are assigned before initComponents because the column bindings read codeColumn
@@ -135,7 +151,11 @@
         // The same list object is cleared and refilled rather than replaced, so the table binding
         // stays attached and shows the new rows.
         masterList.clear();
-        masterList.addAll(query.getResultList());
+        List<?> found = query.getResultList();
+        masterList.addAll(found);
+        // Remembered so that a typed search is not run again for text that is already loaded.
+        loadedFilter = filterField.getText();
+        resultLabel.setText(found.isEmpty() ? "No match" : found.size() + " found");
     }
 
     @Override
@@ -147,6 +167,9 @@
 
     @Override
     protected void setFormState(FormState formState) {
+        // A search still waiting for its pause must not reload the list under a record that is
+        // being added or edited.
+        searchTimer.stop();
         // The base form state is set first, and then the panel receives the same state.
         super.setFormState(formState);
         basePanel.setFormState(formState);
@@ -167,6 +190,7 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         filterField = new JTextField();
+        resultLabel = new JLabel();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
         masterTable = new JTable();
@@ -193,9 +217,55 @@
             }
         });
 
+        filterField.setToolTipText("Type to search. Esc clears the search, Down goes to the list.");
+
+        // Every text change starts the pause again, so a quickly typed word runs one query.
+        searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterFieldTyped();
+            }
+        });
+        searchTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                searchTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                searchTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports style changes only, which do not alter the search text.
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                filterFieldCleared();
+            }
+
+            // With nothing to clear, the key is left to whatever else in the window handles it.
+            @Override
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "moveToTable");
+        filterField.getActionMap().put("moveToTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToMasterTable();
+            }
+        });
+
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
+
+        // A blank rather than an empty text gives the line its height before the first load.
+        resultLabel.setText(" ");
+        resultLabel.setName("resultLabel"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -228,8 +298,8 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The search row sits above the table, and the filter field and table take any extra
-        // width.
+        // The search row sits above the table and the result line below it. The filter field, the
+        // table and the result line take any extra width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -241,6 +311,10 @@
                 .addComponent(filterButton)
                 .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(resultLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -251,7 +325,10 @@
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(resultLabel)
+                .addContainerGap())
         );
 
         jSplitPane1.setLeftComponent(jPanel1);
@@ -334,6 +411,59 @@
         filterButton.doClick();
     }
 
+    /**
+     * Loads the list for the text now in the search field. The record shown stays selected as
+     * long as the new list still contains it.
+     */
+    private void filterFieldTyped() {
+        searchTimer.stop();
+        // Nothing to do when the form was closed during the pause, when loading is not allowed at
+        // the moment, or when the list already belongs to this text.
+        if (!filterField.isShowing() || !filterButton.isEnabled()
+                || filterField.getText().equals(loadedFilter)) {
+            return;
+        }
+        int row = masterTable.getSelectedRow();
+        Object shown = row < 0 ? null : masterList.get(masterTable.convertRowIndexToModel(row));
+
+        // The same route as Load and Enter, but without the visible press that would hold up
+        // typing.
+        filterButton.doClick(0);
+
+        // A row that was already selected while loading is left alone.
+        if (shown != null && masterTable.getSelectedRow() < 0) {
+            int index = masterList.indexOf(shown);
+            if (index >= 0) {
+                selectMasterRow(masterTable.convertRowIndexToView(index));
+            }
+        }
+    }
+
+    private void filterFieldCleared() {
+        filterField.setText("");
+        // Clearing is a single key press, so the whole list comes back without the pause.
+        filterFieldTyped();
+    }
+
+    private void moveToMasterTable() {
+        // Runs a search that is still waiting, so the row selected below belongs to the typed
+        // text.
+        filterFieldTyped();
+        if (!masterTable.isEnabled() || masterTable.getRowCount() == 0) {
+            return;
+        }
+        if (masterTable.getSelectedRow() < 0) {
+            selectMasterRow(0);
+        }
+        masterTable.requestFocusInWindow();
+    }
+
+    /** Selects a row, counted as the table shows it, and scrolls it into view. */
+    private void selectMasterRow(int row) {
+        masterTable.setRowSelectionInterval(row, row);
+        masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
+    }
+
     // Variables declaration - do not modify
     private JButton addButton;
     private JButton cancelButton;
@@ -356,7 +486,9 @@
     private JSplitPane jSplitPane1;
     private List<Object> masterList;
     private JTable masterTable;
+    private JLabel resultLabel;
     private JButton saveButton;
+    private Timer searchTimer;
     private BindingGroup bindingGroup;
     // End of variables declaration
 }
